Links tapped in the banner or preference center go nowhere when the host app does not bundle the Custom Tabs library: an error is logged and the user sees nothing happen. The same is true when the Custom Tabs launch itself fails. Web links, such as a privacy policy, should still open in the device's browser in both cases. Non-web addresses should stay unopened, as now.

The link handling first asks whether a class can be found by reflection and records the answer in externalBrowserClassExists. If it is there, the URL is parsed and launched inside a try block. If it is missing, the else branch only logs an error telling the integrator to add androidx.browser. The catch around the launch does the same. The log helps a developer, but the person reading a consent notice taps a policy link and gets no response. That matters here, because reading the policy is often part of deciding what to accept.

The platform can already open a web address without an extra library, through an ACTION_VIEW intent, so I want both failure branches to end there. I keep Custom Tabs as the first choice, since apps that bundle it should see no difference when it works. Both error messages also stay as they are, because the missing dependency is still worth telling the integrator about. Making the library mandatory would push the cost onto every host app. The two branches need the same fallback, so it belongs in one small private method, openInBrowser, which takes the URL string.

The fallback should not accept everything. The cached offline page is probably loaded from a file URL, and I have not confirmed that such an address never reaches this code. Handing a file address to another app is useless, and recent Android versions throw when it is attempted. I therefore pass on only http and https, compared without regard to case, and log anything else. An address without a scheme gives null from getScheme, and putting the literal first in the comparison handles that. A mailto link stays unopened when Custom Tabs is absent, which is what happens now. I also avoid asking the package manager beforehand whether a browser exists, since package visibility rules can hide one that would in fact start. Starting the intent and catching Exception matches how the existing launch is guarded, and it covers a device with no browser at all.

Take an https link to a policy page in an app without the library. Under the present lines externalBrowserClassExists stays false, the "Could not find class" error is logged and nothing opens. Under the new lines the same error is logged and then the browser is started with that address. A file address in the same app gives the error today; afterwards it gives the error plus one more info line, and still nothing opens.

The comment above the reflection lookup says the URL is not opened when the lookup fails, so it has to be corrected too. A test should pin down that a missing class leads to one ACTION_VIEW intent carrying the same address, that a throwing Custom Tabs launch does likewise, that a file address starts nothing, and that a failure to start the browser does not escape. The SDK's entry class builds its intents for OTPublishersSDKActivity from a context and the class alone, and nothing about that launch needs to change.

@@ -505,7 +505,7 @@
             // Check if the Custom Tabs library is available
             boolean externalBrowserClassExists = false;
             // The class named in the string is looked up by reflection first; when the lookup
-            // fails only the error log below runs and the URL is not opened.
+            // fails the error is logged below and a web link goes to the device browser instead.
             try {
                 Class.forName("e.c.b.d$a");
                 externalBrowserClassExists = true;
@@ -518,10 +518,34 @@
                     new e.c.b.d.a().a().a(this, uri);
                 } catch (Exception e) {
                     OTLogger.error("Utils", "Could not find class androidx.browser.customtabs.CustomTabsIntent$Builder, add implementation 'androidx.browser:browser:1.0.0' to gradle file");
+                    openInBrowser(url);
                 }
             } else {
                 OTLogger.error(TAG, "Could not find class androidx.browser.customtabs.CustomTabsIntent$Builder, add implementation 'androidx.browser:browser:1.0.0' to gradle file");
-            }
+                openInBrowser(url);
+            }
+        }
+    }
+
+    /**
+     * Opens a web link in the device's browser, for use when Custom Tabs is missing or fails to
+     * launch. Only http and https links are handed over; any other address, such as a file URL of
+     * the offline page, is logged and left unopened.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            OTLogger.info(TAG, "not a web link, leaving it unopened : " + url);
+            return;
+        }
+
+        // The intent is started without asking first whether a browser exists, because package
+        // visibility rules can hide one that would still open the link.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            OTLogger.error(TAG, "could not open link in browser : " + e.getMessage());
         }
     }
 
